A stored download and the caller's bean can end up with different download dates. The incoming bean is stamped with one time, but the entity is then saved with a second, later time. The service also stamps beans of unsupported download types even though it never stores them. The caller's bean should carry exactly the date that is saved, and it should only be stamped when something is actually stored.

Today addPublicationDownload first calls download.setDownloadDate(new Date()) on the caller's bean, before it even knows whether the download type is supported. It then maps the bean to a persistable subtype and, after mapping, calls persistableDownload.setDownloadDate(new Date()) again. That makes two separate reads of the clock. The entity is saved with the second value, but the caller keeps the first. Whenever the clock moves on between the two calls, the bean reports a moment that was never stored. Anything that later uses that date to match or report the saved record is then slightly off.

There is a second problem with the early stamping. A PublicationDownload that is neither a BookSectionDownload nor a JournalDownload falls through to the return. That bean has already had its date overwritten, so the caller sees a fresh timestamp on a download that was silently dropped. For example, take an unsupported bean whose date is null. Today it comes back with the current time and nothing is stored. After the fix it comes back with its date still null. Take a journal download at time t. Today the bean holds t and the row holds t plus whatever passed during mapping. After the fix both hold the same instant.

The obvious alternative is to keep the stamp before mapping and drop the second one, relying on Dozer to copy the date across. I prefer not to depend on the mapper copying that field. The existing comment already treats the post-mapping value as the authoritative one. So I take a single Date once the subtype is known and supported, and apply it explicitly to the entity and to the bean. Mapping now runs on the caller's original date, which is then overwritten on the entity. That is harmless.

Date is mutable, so I do not hand the same instance to both objects. If the caller later mutated its bean's date, it would otherwise change the entity that may still sit in the persistence context. The entity gets the captured instance, and the bean gets a copy built from its getTime(). The two are equal in value but independent.

Nothing else in the method changes. The organisation, collection and optional organisation group are still linked the same way, and save is still called once. The class header comment says the method stamps the incoming bean before converting, so it has to be corrected. The inline comment about unsupported subtypes must also say they are now left untouched. A test should pin down three things. A saved journal or book-section download has a date equal to the one on the caller's bean. The two Date objects are not the same instance. An unsupported subtype keeps its original date and causes no save.

@@ -1,7 +1,8 @@
 /*
  * Records publication downloads and pages through the stored records. addPublicationDownload
- * stamps the current time on the incoming bean and converts book-section and journal downloads
- * into their matching persistable subtypes. It then links the stored organisation, collection and
+ * converts book-section and journal downloads into their matching persistable subtypes and stamps
+ * one current time on both the entity and the incoming bean, so the caller sees the saved value;
+ * other download types are left untouched. It then links the stored organisation, collection and
  * optional organisation group by id and saves the result. fetchPublicationDownloads builds a
  * specification and a page request from one query and converts each stored download back through a
  * dedicated conversion function. Writes use the class-level transaction, while the read method
@@ -81,12 +82,10 @@
      */
     @Override
     public void addPublicationDownload(PublicationDownload download) {
-        // The caller's bean is stamped before mapping, so the date is carried into the mapped
-        // entity and is also visible on the caller's object after the call.
-        download.setDownloadDate(new Date());
         PersistablePublicationDownload persistableDownload;
         // Only book-section and journal downloads are stored. Any other PublicationDownload
-        // subtype reaches the return below, and nothing is saved.
+        // subtype reaches the return below untouched: its date is not changed and nothing is
+        // saved.
         if (download instanceof BookSectionDownload) {
             persistableDownload = getBookSectionDownload((BookSectionDownload) download);
         } else if (download instanceof JournalDownload) {
@@ -95,9 +94,12 @@
             return;
         }
         
-        // The entity gets its own fresh timestamp, taken after mapping; this is the value that is
-        // saved.
-        persistableDownload.setDownloadDate(new Date());
+        // A single timestamp is taken once the download is known to be stored. The entity keeps
+        // it and the caller's bean gets an equal copy, so the caller sees exactly the saved value
+        // without sharing the mutable Date instance with the entity.
+        Date downloadDate = new Date();
+        persistableDownload.setDownloadDate(downloadDate);
+        download.setDownloadDate(new Date(downloadDate.getTime()));
         // Organisation and collection are required: their ids are read with no null check, so a
         // download missing either fails here. Stored references looked up by id are attached in
         // place of the mapped copies.
